Bowling figures are almost always shown in overs, but the model only gives the ball count as a raw string, so every screen that shows a bowler's overs has to parse the number and convert it itself. That invites inconsistent results and crashes on non-numeric values. The model should offer the overs figure in standard cricket notation, and give no value when the ball count cannot be read.

The class holds every statistic as a String straight from Gson, and its header comment says plainly that any arithmetic is left to callers. For most fields that is fine, because they are displayed as they arrive. Balls is different. A bowler's workload is normally read as overs: six legal balls to an over, with the remaining balls after a dot. Today getBalls only hands back the stored string. A screen that wants "20.3" has to call Integer.parseInt on it, divide and take the remainder, and cope with bad input. The header's own point, that values are Strings and may not be numeric, means each caller also needs a try/catch. Repeating that in several places is where mistakes creep in. A typical one is treating overs as balls / 6.0 and showing 20.5 for 123 balls.

I'll put a read-only getOvers next to getBalls/setBalls and derive the value on every call, so it never stores anything. This is better than adding a field for overs. A new field would change the fourteen-field order that writeToParcel and the Parcel constructor depend on, and it could drift out of step with Balls whenever setBalls is called. Gson serialises fields and not getters, so a derived method leaves the JSON mapping as it is, and the parcel format stays the same too. I also prefer returning a String to returning a number, because "20.3" written as a double reads like a decimal fraction, which it is not, and the rest of the class already deals in Strings.

As for edge cases: a null Balls gives null. A value that Integer.parseInt rejects after trimming gives null rather than an exception, which covers blanks, a dash placeholder, decimals or thousands separators. A negative count makes no sense, so it also gives null. Zero gives "0". When the remainder is zero I return the bare over count, as scorecards do, rather than "20.0". Values too big for an int count as unreadable, which is acceptable for a career ball tally.

Some examples. With Balls set to "123", getBalls returns "123" now and afterwards. The new method returns "20.3", because 123 / 6 is 20 with remainder 3. With Balls set to "120" it returns "20". With Balls set to " 45 " it trims the string and returns "7.3". With Balls set to "-", callers that parse it themselves today would throw NumberFormatException, while the new method returns null.

The only other thing to fix is the header comment. After this change "any arithmetic is left to callers" is no longer true, so I'll reword it to name the one derived value and make clear that it is not stored, so the parcelling description still holds. A unit test should check "123", "120", "0", a null value, a blank string, "-" and a negative number. It should also check that a parcel round trip leaves getOvers unchanged, which confirms that nothing new is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's bowling statistics as read by Gson, with the JSON key for each field given in
- * @SerializedName. Values are Strings except the nested BBI object and the Extra list, so any
- * arithmetic is left to callers. As a Parcelable, writeToParcel writes the fourteen fields in
+ * @SerializedName. Values are Strings except the nested BBI object and the Extra list, so most
+ * arithmetic is left to callers; getOvers is the one derived value, computed from Balls on each
+ * call and never stored. As a Parcelable, writeToParcel writes the fourteen fields in
  * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in the same order. That order has to stay the same on both sides, or later values are read
  * into the wrong fields.
@@ -94,6 +95,29 @@
 
     public void setBalls(String balls) {
         Balls = balls;
+    }
+
+    /**
+     * Balls expressed in cricket overs notation, six balls to the over, so "123" gives "20.3"
+     * and "120" gives "20". Returns null when Balls is null, negative or not a whole number
+     * after trimming, such as a blank or a dash placeholder.
+     */
+    public String getOvers() {
+        if (Balls == null) {
+            return null;
+        }
+        int balls;
+        try {
+            balls = Integer.parseInt(Balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (balls < 0) {
+            return null;
+        }
+        int overs = balls / 6;
+        int remainder = balls % 6;
+        return remainder == 0 ? String.valueOf(overs) : overs + "." + remainder;
     }
 
     public String getEconomyRate() {
